The diary list always shows the newest entry first, and there is no way to change that. Someone reading their diary from the beginning has to scroll to the bottom of a long list and read upwards. I would like a control on the screen's top bar that switches the list between newest first and oldest first. It should show which order is active, and the list should redraw from its top when the order changes. The choice should be remembered, so the list opens in the order the user last picked.

Today the order of the diary is fixed in loadLogs. It asks LitePal for every LogModel row with order("id desc") and hands the result to the adapter through setList. loadLogs runs in initView and again in every onResume, so the list is always rebuilt with the highest id on top. The class header comment says the same thing: newest id first, reloaded on each resume. Nothing on the screen can influence the order, so the user cannot read the diary chronologically.

The order should be a piece of state on the activity, and loadLogs should read it. That state only needs two values, so a boolean newestFirst defaulting to true is enough. loadLogs then passes either "id desc" or "id asc" to LitePal.order. The default stays true, so a user who never touches the control sees exactly what they see now: for rows with ids 1, 2 and 3 the list still reads 3, 2, 1. With the flag set to false the same rows read 1, 2, 3.

I prefer to keep the ordering in the query rather than reversing the logList in memory after loading. The query is already where the order is decided. LitePal builds the ORDER BY clause from that string, and the only difference between the two orders is the direction keyword. Reversing in Java would add a second place that shapes the order and would make the comment on loadLogs harder to keep truthful. Sorting by a date column instead of id is not an option I can ground here: the only order the code relies on is id, and a LogModel's id grows with each new entry, which is what "newest" means in the existing comment.

For the control itself, the screen already builds its top bar in code. initView sets the title and calls addLeftBackImageButton on the QMUITopBarLayout. The natural counterpart is a text button on the right side, added with addRightTextButton from the same QMUI widget. That method wants a view id. The layout is not mine to change for this, so I use View.generateViewId(), which the platform provides and which cannot collide with ids in the layout. The returned Button is kept in a field so its text can be updated when the order flips. That needs an import of android.widget.Button next to the existing widget imports.

The button's text shows the order that is currently in effect, "最新在前" or "最早在前", which keeps it in the same language as the title and the delete dialog. I considered labelling it with the action it will perform instead. A state label reads better next to the day, month and week header, though, because it tells the user at a glance why the list looks the way it does. A short toast after each tap confirms the switch, in the same style as the existing "删除成功" toast.

Remembering the choice needs some storage. The diary rows themselves live in LitePal, but a single display preference does not belong in the LogModel table, and I must not disturb that stored format. SharedPreferences on the activity is the ordinary place for a small flag like this. I read it in initView, before the first loadLogs call, so the very first render already uses the stored order, and I write it with apply() inside the tap handler. The file name and key are private constants in the class. Because the preference is only read with a default of true, devices that have never stored it behave as before.

The tap handler flips newestFirst, saves it, updates the button text and calls loadLogs. It then scrolls the RecyclerView to position 0. Without that scroll, a user halfway down the list would land somewhere in the middle of the reversed list, which is disorienting. scrollToPosition(0) on an empty list is harmless, and in that case the adapter's empty view is shown exactly as before.

Delete needs checking, because it mixes a database id with an adapter position. onItemChildClick takes logModel from adapter.getItem(position), and deleteLog deletes by logModel.getId() and removes the adapter row at the same position. Both come from the same list the adapter currently holds, so the pair stays consistent whichever order that list has. For example, in ascending order with ids 1, 2 and 3, tapping delete on position 0 stores the row with id 1, LitePal deletes id 1, and removeAt(0) drops that same row. The only way to break this would be to reorder between the tap and the dialog's confirm. The sort button sits behind the modal dialog, so that cannot happen.

Edit and image preview work the same way. They store logModel or imagePath from the tapped row and go through onPostInitEdit and handlePendingAction, which never look at list order. The pendingAction handling for add and camera is untouched. The new button is wired directly to its own handler instead of going through onClick and pendingAction. Re-sorting is not a navigation, so it should take effect immediately rather than wait for onPostInit to run.

onResume keeps calling loadLogs, and since loadLogs now reads the field, returning from LogActivity reloads in whatever order the user chose. A new entry written there shows up at the top in the default order and at the bottom in ascending order, which is what the user asked for. The logList field comment, "the last list read by loadLogs", stays accurate.

The class header comment currently states that the list is newest id first. That becomes only the default, so I reword it to mention the top bar toggle and that the choice is kept between visits. The comment above the query in loadLogs gets the same correction. Every other comment in the file stays true.

On edge cases: with one row, both orders give the same list, and the toggle only changes the label. If the preference file is cleared, the default brings back newest first. View.generateViewId needs API level 17. That is far below anything a recent QMUI and AndroidX RecyclerView setup would run on, so I do not expect a compatibility issue, but it is worth confirming against the module's minSdk.

For tests, an instrumented test with three saved LogModel rows should check that the adapter's data is ids 3, 2, 1 on first open and 1, 2, 3 after one tap on the right top bar button. The button text should change from "最新在前" to "最早在前". After the activity is recreated, the list should still be ascending. A second tap should restore 3, 2, 1 and the original label. A delete test in ascending order should confirm that deleting position 0 removes id 1 from both the adapter and LitePal.

@@ -1,7 +1,9 @@
 /*
  * Shows a diary screen: the header shows day, month and week text from DateUtil, and a
- * RecyclerView lists every LogModel row stored with LitePal, newest id first, reloaded on each
- * resume. Taps on add, camera, edit and image do not navigate at once. They record the request in
+ * RecyclerView lists every LogModel row stored with LitePal, newest id first by default, reloaded
+ * on each resume. A text button on the right of the top bar switches the list between newest first
+ * and oldest first; the choice is kept in SharedPreferences and used again on the next visit.
+ * Taps on add, camera, edit and image do not navigate at once. They record the request in
  * pendingAction, logModel or imagePath and call onPostInitEdit. Later, handlePendingAction, which
  * onPostInit posts to the top bar, reads those fields to open the right screen. Delete asks for
  * confirmation and then removes the row from both the database and the adapter, while picked media
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -61,6 +64,24 @@
     private LogAdapter adapter;
 
     /**
+     * Name of the preference file that remembers the list order between visits.
+     */
+    private static final String PREFS_NAME = "jishi_prefs";
+    /**
+     * Preference key; true (the default) lists the newest log first, false the oldest first.
+     */
+    private static final String KEY_NEWEST_FIRST = "newest_first";
+
+    /**
+     * Order used by loadLogs; read from preferences in initView and flipped by the top bar button.
+     */
+    private boolean newestFirst = true;
+    /**
+     * Right top bar button that shows the current order and toggles it when tapped.
+     */
+    private Button sortButton;
+
+    /**
      * Holds the last list read by loadLogs; the adapter is given this same list.
      */
     private List<LogModel> logList;
@@ -90,6 +111,11 @@
     protected void initView() {
         topBar.setTitle("恋爱日记");
         topBar.addLeftBackImageButton().setOnClickListener(v -> onBackClicked(v));
+        // The stored order is read before the first loadLogs below so the list opens in it.
+        newestFirst = readSortOrder();
+        // The right button shows the current order and flips it when tapped.
+        sortButton = topBar.addRightTextButton(getSortLabel(), View.generateViewId());
+        sortButton.setOnClickListener(v -> onSortClicked(v));
         // Results from the media picker arrive in onMediaPicked.
         registerForActivityResult(new MediaPickerContract(), result -> onMediaPicked(result));
         day.setText(DateUtil.getDay());
@@ -154,6 +180,32 @@
         finish();
     }
 
+    private void onSortClicked(View v) {
+        // Re-sorting is not a navigation, so it runs at once instead of going through
+        // pendingAction and handlePendingAction.
+        newestFirst = !newestFirst;
+        saveSortOrder(newestFirst);
+        sortButton.setText(getSortLabel());
+        loadLogs();
+        // Start the reordered list from its first row rather than from the old scroll offset.
+        rv.scrollToPosition(0);
+        Toast.makeText(activity, newestFirst ? "已按最新在前排序" : "已按最早在前排序", Toast.LENGTH_SHORT).show();
+    }
+
+    // Label of the right top bar button; it names the order currently in effect.
+    private String getSortLabel() {
+        return newestFirst ? "最新在前" : "最早在前";
+    }
+
+    // Returns the stored order, or newest first when nothing has been stored yet.
+    private boolean readSortOrder() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_NEWEST_FIRST, true);
+    }
+
+    private void saveSortOrder(boolean newest) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putBoolean(KEY_NEWEST_FIRST, newest).apply();
+    }
+
     private void onMediaPicked(MediaPickerResult result) {
         // Cancelled picks are ignored.
         if (result.isPicker()) {
@@ -244,8 +296,9 @@
     }
 
     private void loadLogs() {
-        // Reads every row, ordered by id descending so the newest entry comes first.
-        logList = LitePal.order("id desc").find(LogModel.class);
+        // Reads every row ordered by id: descending so the newest entry comes first by default,
+        // ascending when the top bar button has switched to oldest first.
+        logList = LitePal.order(newestFirst ? "id desc" : "id asc").find(LogModel.class);
         adapter.setList(logList);
     }
 }
